The hot search block only ever creates as many rows as the word list it was constructed with. When a later word list is longer, the extra words are silently dropped. When the block starts with an empty list, it has no rows at all, so a later non-empty list makes the block visible but empty. Hot words usually load after the view is built, so this is a real gap. Every word passed in later should get its own tappable row, shorter lists should still hide the spare rows, and an empty list should still hide the block.

Today `createItems` sizes `itemViews` once from the constructor's list and inflates that many `item_search_hot_word` rows into the `ll_list_content_layout` container. `refreshItems` only walks the existing `itemViews`. For each index it sets the text and shows the row when `words.size() > i`, and hides the row otherwise. Nothing ever adds a row. The field comment and the file header say so openly: the first list's size caps how many words can be shown.

That cap causes two visible bugs. First, with an initial list of "jazz" and "news" and then `setWords` with "blues", "rock" and "pop", there are two rows. They show "blues" and "rock", and "pop" is lost. Second, in the fragment the layout is built straight from whatever `words` it has at that moment. If that is an empty list, `itemViews` has length zero. A later `setWords` with "jazz" refreshes nothing, yet `setContentVisible(true)` makes the block visible with no rows under its header. That is worse than hiding it.

The fix belongs in the row bookkeeping. I will keep a reference to the list container in a field. Row creation moves into a small helper that grows the row set to a requested count. It appends newly inflated rows, registers this view as their click listener, and adds them to the container with the same full width and 42dp height as today. `refreshItems` first asks for enough rows for the current list, then runs its existing text and visibility loop. `createItems` starts from an empty array, inflates the frame, stores the container, and lets the same path build and fill the rows. That way there is one place that creates rows and one place that fills them.

I considered rebuilding everything on each `setWords`: remove all children from the container and call the old loop again. That throws away views needlessly and makes row identity unstable for nothing. It also would not fix construction-time layout any better. Shrinking the row set when a shorter list arrives is also unnecessary. Hiding the extra rows with `View.GONE` is already how the code handles that, and it costs little. So rows only ever grow, and the largest list seen decides the row count.

Growing the array uses `System.arraycopy` into a new array of the requested size. That needs no new import and keeps existing rows in their slots and in their container order, so appended rows land below the old ones. The growth helper returns early when the count is not larger, so most refreshes do no extra work. The visibility rules are unchanged: rows past the list's end are hidden, rows with a word are shown, and the block as a whole still follows `words.size() > 0`. `onClick` is untouched because new rows get the same listener and the same layout, so a tap on an appended row saves and posts its word exactly like the first rows.

The header comment and the field's Javadoc currently describe the cap as intended behaviour. Both become false and need rewriting. The `setWords` Javadoc says rows are not rebuilt. That stays true, but it should mention that rows are appended when the new list is longer. The `refreshItems` comment gains a sentence about growth.

Edge cases: an empty constructor list now yields an empty array and a hidden view, as before. A later non-empty list adds the needed rows and shows the block. Calling `setWords` with an empty list after that hides every row and the block, as today. The existing sequence of "jazz" and "news", then "blues", then an empty list behaves as before: two rows, then "blues" shown with the second row hidden, then everything gone.

A test should pin down growth. Construct with "jazz" and "news", call `setWords` with three words, and check that the container holds three visible rows whose texts are the three words in order. Then call `setWords` with one word and check that the container still holds three rows, only the first visible. A second case should construct with an empty list and check that the view is `GONE`. It should then call `setWords` with "jazz" and check that the view is visible with a single row reading "jazz".

@@ -1,7 +1,8 @@
 /*
  * Shows hot search words as tappable rows and hides itself whenever the word list is empty. The
- * constructor builds one row per word in its initial list. setWords later refills those same rows,
- * so the row count stays at the first list's size and any later words beyond it are not shown.
+ * constructor builds one row per word in its initial list. setWords later refills those rows and
+ * appends more whenever the new list is longer, hiding rows past the list's end, so every word
+ * gets a row.
  * Tapping a row saves its word in the search history cache and posts it on the EventBus.
  */
 package com.dalravik.tingting.ui.view;
@@ -33,10 +34,11 @@
 
     private final String TAG = Logger.getTag(HotSearchLayout.class);
     /**
-     * Sized once from the constructor's list and never grown, so it caps how many words can ever
-     * be shown.
+     * One row per word of the longest list seen so far; grown when a longer list arrives and never
+     * shrunk, with spare rows hidden.
      */
     private RelativeLayout[] itemViews;
+    private LinearLayout llItemViewContent;
     private SearchHistoryCache cache = SearchHistoryCache.getInstance();
     private List<String> words;
 
@@ -50,27 +52,38 @@
     private void createItems() {
         // Inflates the frame layout into this view, then adds one 42dp-tall row per word to its
         // list container; this view is the click listener for every row.
-        itemViews = new RelativeLayout[words.size()];
+        itemViews = new RelativeLayout[0];
         FrameLayout.inflate(getContext(), R.layout.item_foot_hot_search_layout, this);
-        LinearLayout llItemViewContent = (LinearLayout) findViewById(R.id.ll_list_content_layout);
-        for (int i = 0; i < itemViews.length; i++) {
+        llItemViewContent = (LinearLayout) findViewById(R.id.ll_list_content_layout);
+        refreshItems();
+        setContentVisible(words.size() > 0);
+    }
+
+    /**
+     * Appends rows to the list container until there are at least {@code count}; existing rows
+     * are kept in place and never removed.
+     */
+    private void ensureItemCount(int count) {
+        int oldCount = itemViews.length;
+        if (count <= oldCount) {
+            return;
+        }
+        RelativeLayout[] grown = new RelativeLayout[count];
+        System.arraycopy(itemViews, 0, grown, 0, oldCount);
+        itemViews = grown;
+        for (int i = oldCount; i < count; i++) {
             RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_search_hot_word, null);
-            TextView tvHotWord = (TextView) itemView.findViewById(R.id.tv_hot_word);
-            if (words.size() > i) {
-                tvHotWord.setText(words.get(i));
-            } else {
-                itemView.setVisibility(View.GONE);
-            }
             itemView.setOnClickListener(this);
             itemViews[i] = itemView;
             llItemViewContent.addView(itemViews[i], LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 42f));
         }
-        setContentVisible(words.size() > 0);
     }
 
     private void refreshItems() {
-        // Rows whose position has a word get its text and are shown, and the rest are hidden; for
-        // example, three rows with a two-word list hide the third.
+        // Adds rows first if the list is longer than the current row count. Rows whose position
+        // has a word get its text and are shown, and the rest are hidden; for example, three rows
+        // with a two-word list hide the third.
+        ensureItemCount(words.size());
         for (int i = 0; i < itemViews.length; i++) {
             RelativeLayout itemView = itemViews[i];
             TextView tvHotWord = (TextView) itemView.findViewById(R.id.tv_hot_word);
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Replaces the word list without rebuilding rows, then sets visibility from the new list's
-     * size.
+     * Replaces the word list without rebuilding rows, appending rows if the new list is longer,
+     * then sets visibility from the new list's size.
      */
     public void setWords(@NonNull List<String> words) {
         this.words = words;
